CursorRectProvider works out its point three times over: for the N row, for the space frame and for the B row fallback. Each rule repeats the vertical centring, the height calculation and the boxing into a Triple, and two of them repeat the choice between left and right edge. Someone adjusting one rule has to read all the arithmetic to see what really differs, and can easily let the copies drift apart. The shared geometry should be stated once, so that each rule shows only its own offset and height factor. Every returned value, including null, must stay the same.

The invoke method has two variants and three ways to produce a result. Variant 0 takes the N row, the other variant takes the space frame, and when that is missing it falls back to the B row. All three compute the middle of b and d for y, a height from d minus b, and then box three floats into a Triple. The N row and space frame rules also both pick an edge from $side. The real differences are small: an offset of 8 inward or 4 outward, or the horizontal centre, and a height factor of 0.8, full height or 0.7.

Those differences are hard to spot because each copy is written differently. The N row uses named locals, the space frame packs everything into one long constructor call, and the B row uses locals with a 2 suffix. There is also noise around them: spaceB in variant 0 actually holds the N row, and spaceB2 is only a second name for space. The result locals rect and rect2 exist just to carry a value to a return a few lines further down.

I want two small private helpers. One gives the x for the edge that $side selects, moved inward by an inset. The other takes a frame, an x and a height scale and builds the Triple. Both stay in this class, because the rules they serve are here and nothing suggests a wider need. Each rule then becomes a single return that states its inset and its scale, and the existing comments about those numbers can stay beside them.

The inset has a sign because the N row point lies inside its edge and the space point lies outside. I could pass a separate flag for inside or outside, but a negative inset says the same with less. With side 0 the helper adds the inset to a, and for any other side it subtracts it from c, so an inset of -4 gives a minus 4 on the left and c plus 4 on the right, just as today. A comment on the helper should state this, since a bare -4 is otherwise easy to misread.

I considered a single helper that also chooses x, but the B row uses the centre of a and c and ignores $side, so it would need a special mode for that one case. Passing x in keeps that rule plain. I also considered moving the null checks into the Triple helper. I prefer to leave them in invoke, because a missing space frame means trying the B row, while a missing N row means null straight away, and that order is worth reading in one place.

Two examples confirm the arithmetic. For an N row with a=0, b=100, c=300, d=140 and side 0, the present lines give x 8, y 120 and height 32; the new ones compute 0 plus 8, the same middle and 40 times 0.8, so again (8, 120, 32). For a space frame with a=60, b=200, c=240, d=250, side 1 gives 240 plus 4, 225 and 50 today. The helper computes 240 minus -4, 225 and 50 times 1.0, which is (244, 225, 50) as well.

Number handling needs some care. The midpoint and the edge expressions keep their form over the frame's own fields, and the inset is an int, so no division or addition changes its numeric type. Scaling the full height by 1.0F leaves the float value as it is. With the result locals gone, each branch returns directly and a final return null covers a missing N row, or a missing space frame together with a missing B row.

The layout editor builds this class with variants 0 and 1 and hands over its invoke method, so the constructor and that method keep their signatures. A test should pin both sides for the N row and for the space frame, the B row fallback giving the same point for either side, and null when the needed frames are absent. Checking exact floats there is reasonable, since the results are meant to be identical.

@@ -19,46 +19,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Triple<Float, Float, Float> rect;
         switch (this.variant) {
             case 0:
                 ArrangeFrames arrangeFrames = this.$geometry;
-                c3.c_2 spaceB = (c3.c_2) ((Map) arrangeFrames.rows).get("N");
-                if (spaceB != null) {
-                    int side = this.$side;
+                c3.c_2 nRow = (c3.c_2) ((Map) arrangeFrames.rows).get("N");
+                if (nRow != null) {
                     // Variant 0 sits 8 inside the N row's edge at 80% of its height. For a row
                     // with a=0, b=100, c=300, d=140 and side 0, this gives (8, 120, 32).
-                    float x = side == 0 ? spaceB.a + 8 : spaceB.c - 8;
-                    // The y coordinate of the row's center
-                    float y = ((spaceB.b + spaceB.d) / 2);
-                    float h = (spaceB.d - spaceB.b) * 0.8F;
-                    rect = new Triple<>(Float.valueOf(x), Float.valueOf(y), Float.valueOf(h));
-                } else {
-                    rect = null;
+                    return rectAt(nRow, edgeX(nRow, 8), 0.8F);
                 }
-                return rect;
+                return null;
             default:
                 ArrangeFrames arrangeFrames2 = this.$geometry;
-                Triple<Float, Float, Float> rect2 = null;
                 c3.c_2 space = arrangeFrames2.space;
-                c3.c_2 spaceB2 = space;
                 if (space != null) {
-                    int side2 = this.$side;
                     // The space frame gives a point 4 outside its edge, at the frame's full
                     // height.
-                    rect2 = new Triple<>(Float.valueOf(side2 == 0 ? spaceB2.a - 4 : spaceB2.c + 4), Float.valueOf(((spaceB2.b + spaceB2.d) / 2)), Float.valueOf(spaceB2.d - spaceB2.b));
+                    return rectAt(space, edgeX(space, -4), 1.0F);
                 } else {
                     // Without a space frame, the B row's centre is used at 70% of its height. null
                     // is returned when that row is missing too.
                     c3.c_2 bRow = (c3.c_2) ((Map) arrangeFrames2.rows).get("B");
                     if (bRow != null) {
-                        float x2 = ((bRow.a + bRow.c) / 2);
-                        float y2 = ((bRow.b + bRow.d) / 2);
-                        float h2 = (bRow.d - bRow.b) * 0.7F;
-                        rect2 = new Triple<>(Float.valueOf(x2), Float.valueOf(y2), Float.valueOf(h2));
+                        return rectAt(bRow, (bRow.a + bRow.c) / 2, 0.7F);
                     }
                 }
-                return rect2;
+                return null;
         }
     }
 
@@ -67,4 +53,17 @@
         this.$geometry = arrangeFrames;
         this.$side = i;
     }
+
+    // The x coordinate inset from the frame edge that $side picks. A positive inset lies inside
+    // the frame and a negative one outside it.
+    private float edgeX(c3.c_2 frame, int inset) {
+        return this.$side == 0 ? frame.a + inset : frame.c - inset;
+    }
+
+    // Pairs x with the frame's vertical center and its height multiplied by heightScale.
+    private static Triple<Float, Float, Float> rectAt(c3.c_2 frame, float x, float heightScale) {
+        float y = ((frame.b + frame.d) / 2);
+        float h = (frame.d - frame.b) * heightScale;
+        return new Triple<>(Float.valueOf(x), Float.valueOf(y), Float.valueOf(h));
+    }
 }
